Song rows in the list always show the duration next to title and artist. Some screens, such as search results or narrow layouts, would read better without it. Callers should be able to turn the duration column off, with today's rows staying as they are by default.

Today getView always fills three text views: title, artist and the duration produced by formatter.format(duration). Nothing on the adapter lets a screen hide the duration. The same three setText calls also appear twice, once in the fresh-inflate branch and once in the recycled branch. Any per-row display rule therefore has to be written in both places, and it is easy to forget it in one of them.

I want a boolean on the adapter that defaults to true, plus a public setter that calls notifyDataSetChanged so that visible rows update at once. The setter returns early when the value does not change, which avoids a needless redraw. I could instead pass the flag through the constructor. However, SongListAdapter is built in several fragments and in SearchTextWatcher with the two-argument constructor. A setter leaves every one of those calls compiling and behaving exactly as today. I prefer that to adding an overload that would grow as more options come.

In getView I keep only the holder setup inside the if/else. The new branch inflates, finds the views and sets the tag. The recycled branch reads the tag. The texts and the visibility are then applied once after the branch. This shared bind step matters because of recycling. A row inflated while the duration was hidden can be reused after it is shown again. So the visibility has to be set on every bind, as either VISIBLE or GONE, and never only in the inflate path. I use GONE rather than INVISIBLE so the title and artist can take the freed width. The duration text is still set even when hidden, so a row that becomes visible again never shows stale text. The comment on the recycled branch currently says that only the texts are set again there. I reword it, because that is no longer where they are set.

For any song, the row reads as before by default: title, artist and the formatted duration are all visible. After setShowDuration(false), the same song shows title and artist, and the duration view is GONE. A test should check that a recycled view bound after toggling the flag back to true shows the duration again, and that empty titles or artists still fall back to the unknown string.

@@ -39,6 +39,20 @@
         this.context = context;
         formatter = new DurationFormatter();
     }
+
+	/**
+	 * Whether rows show the duration column; on by default.
+	 */
+	private boolean showDuration = true;
+
+	/**
+	 * Shows or hides the duration column on every row; the list is redrawn at once.
+	 */
+	public void setShowDuration(boolean show) {
+		if (showDuration == show) return;
+		showDuration = show;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -73,18 +87,16 @@
 			holder.title = (MyTextView) v.findViewById(R.id.menu_item_song_title);
 			holder.artist = (MyTextView) v.findViewById(R.id.menu_item_song_artist);
 			holder.duration = (MyTextView) v.findViewById(R.id.tvSongItemDuration);
-			holder.title.setText(title);
-			holder.artist.setText(artist);
-			holder.duration.setText(durationString);
 			v.setTag(holder);
 		} else {
-			// A recycled view already carries its holder as the tag, so only the texts are set
-			// again.
+			// A recycled view already carries its holder as the tag.
 			holder=(ViewHolder)v.getTag();
-			holder.title.setText(title);
-			holder.artist.setText(artist);
-			holder.duration.setText(durationString);
 		}
+		holder.title.setText(title);
+		holder.artist.setText(artist);
+		holder.duration.setText(durationString);
+		// Recycled rows may come from either setting, so visibility is set on every bind.
+		holder.duration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
